The group description, the announcement and the join-application reason each show a text counter with a limit of 140, but confirming never checks that limit. Longer text is sent to the server as it is. For description and announcement edits, the local group info is also updated to the over-long value. The only rule enforced today is the apply reason's two-character minimum.

Confirming should refuse text over the limit the counter shows. It should show a short toast naming the field and keep the screen open. Untouched values should still close the screen as they do now.

The activity binds three counters in initView. The description, the announcement and the apply reason each get EditTextUtil.bindTextCounter with a literal 140 and a false flag. I do not know for certain what that flag does. If the false flag tells the helper not to do anything more than count, the counter is display-only. Whatever the counter allows, the confirm path is what decides what reaches the server, and that path has no upper bound at all.

The gap is plain on the confirm path. In onConfirmBtnClk the apply branch trims the reason and rejects anything shorter than 2 characters with "申请理由最少2个字哦". Otherwise it sets the reason and sends operation 3001. In checkValue the description branch, for both vt_e_desc and vt_e_desc_first, trims the text. It compares the text with g_info.getIntroduction() and, if different, sets the update field and value. It also writes the new text into g_info and returns true.

The comments there even say it outright: "no length check". The announcement branch works the same way against getAnnounce(). So a 150-character description is accepted, sent as a 4003 update, and stored into g_info before any reply arrives.

I want one number to govern both what the counter shows and what confirm accepts. So I introduce a single class constant for the 140 limit and use it in all three bindTextCounter calls, instead of repeating the literal. The check itself goes into a small private helper. It takes the text and a field label, shows a toast of the form label + "最多" + limit + "个字哦" when the text is longer, and reports whether it did.

The toast follows the existing "…最少2个字哦" and "…不能为空哦" phrasing. The three call sites pass "申请理由", "简介" and "公告".

I measure with String.length(). That matches the apply reason's existing minimum check, which also uses length() on the trimmed text. I considered EditTextUtil.getTextLength, which the name check uses. But that one clearly weighs characters differently: the name branch accepts 4 to 20 while its message says 2 to 10 characters. Applying it here would likely halve the usable space compared with what the counter probably shows.

length() counts UTF-16 units, so a character outside the basic plane counts as two. That is a tolerable corner, and it is the same unit the existing minimum uses.

Where the check sits matters. In the apply branch it goes right after the minimum check, so a too-long reason returns before setApplyReason and before sendRequest.

In the description and announcement branches I place it as an else-if between the "equals stored value" test and the branch that fills the request. That keeps two existing behaviours intact. First, an unchanged value still sets dataChanged to false, so confirm still just finishes. For viewType 5 it still opens GroupActivity; that viewType is reached from the create-group flow. This holds even if the stored introduction happens to be longer than 140, so a user is never trapped by text they did not type.

Second, a rejected value never reaches g_info.setIntroduction or setAnnounce. The local copy keeps the old text. The helper's rejection returns canSubmit, which is still false at that point. dataChanged keeps its current value, so onConfirmBtnClk neither sends nor finishes, and the screen stays open for the user to shorten the text.

Here are examples under the present lines. A changed 150-character description sends a 4003 request with updateValue set to all 150 characters, and g_info.getIntroduction() becomes that text. A 141-character apply reason sends 3001 with group operation 201.

Under the new lines, the description case shows "简介最多140个字哦". checkValue returns false with dataChanged still true, nothing is sent, and g_info is unchanged. The apply case shows "申请理由最多140个字哦" and sends nothing.

A reason of exactly 140 characters still passes, because the test is strictly greater than. An announcement edited back to its stored value still closes the screen, exactly as before.

Trimming happens before measuring in all three places. Surrounding spaces never count against the limit, which matches how the minimum is already measured.

Other edits stay as they are. The name, tags and access-type branches, the chat-settings branch and the review actions all work as before, since none of them involves these three counters. The request codes, operation numbers and field names sent to the server stay as they are. Only requests that would have carried over-long text are no longer sent.

Several comments need mending. The comment over the counter bindings now describes the shared limit instead of a literal. The comments in the description and announcement branches that say "no length check" become false and are reworded. The apply branch comment gains a sentence about the upper bound.

A test should pin down a few cases. A changed description of 141 characters is rejected with the description toast, and the stored introduction is left alone. One of exactly 140 characters is submitted. An unchanged over-long stored introduction still finishes the screen with dataChanged false. The announcement should be covered the same way. The apply reason should reject 1 and 141 characters and accept 2 and 140.

@@ -111,6 +111,12 @@
 	public static final int vt_apply_group = 101;
 	public static final int vt_deal_apply = 102;
 
+	/**
+	 * Upper bound shown by the counters of the description, the announcement and the apply
+	 * reason; confirm rejects longer text for those fields.
+	 */
+	static final int MAX_TEXT_LEN = 140;
+
 	/* 圈子设置部分控件 */
 	public static final int vt_g_chat_setting = 201;
 	/**
@@ -241,9 +247,9 @@
 		g_desc_et = (EditText) findViewById(R.id.g_desc_et);
 		g_desc_text_cnt_tv = (TextView) findViewById(R.id.g_desc_cnt_tv);
 
-		// The description, the announcement and the apply reason each get a counter tied to a
-		// limit of 140.
-		EditTextUtil.bindTextCounter(g_desc_et, g_desc_text_cnt_tv, 140, false);
+		// The description, the announcement and the apply reason each get a counter tied to
+		// MAX_TEXT_LEN, the same limit confirm enforces for them.
+		EditTextUtil.bindTextCounter(g_desc_et, g_desc_text_cnt_tv, MAX_TEXT_LEN, false);
 
 		g_name_et = (EditText) findViewById(R.id.g_name_et);
 		clear_name_iv = (ImageView) findViewById(R.id.clear_name_iv);
@@ -255,12 +261,12 @@
 
 		g_notice_et = (EditText) findViewById(R.id.g_edit_notice_et);
 		g_notice_text_cnt_tv = (TextView) findViewById(R.id.g_edit_notice_cnt_tv);
-		EditTextUtil.bindTextCounter(g_notice_et, g_notice_text_cnt_tv, 140, false);
+		EditTextUtil.bindTextCounter(g_notice_et, g_notice_text_cnt_tv, MAX_TEXT_LEN, false);
 
 		g_apply_reason_notice_tv = (TextView) findViewById(R.id.g_apply_notice_tv);
 		g_apply_reason_et = (EditText) findViewById(R.id.g_apply_et);
 		g_apply_reason_text_cnt_tv = (TextView) findViewById(R.id.g_apply_cnt_tv);
-		EditTextUtil.bindTextCounter(g_apply_reason_et, g_apply_reason_text_cnt_tv, 140,
+		EditTextUtil.bindTextCounter(g_apply_reason_et, g_apply_reason_text_cnt_tv, MAX_TEXT_LEN,
 				false);
 
 		g_deal_apply_head_iv = (ImageView) findViewById(R.id.deal_apply_head_iv);
@@ -527,6 +533,10 @@
 				XKApplication.toastMsg("申请理由最少2个字哦");
 				return;
 			}
+			// A reason longer than MAX_TEXT_LEN also gets a toast and no request.
+			if (exceedsTextLimit(apply_reason, "申请理由")) {
+				return;
+			}
 			optReq.setApplyReason(apply_reason);
 
 			GroupManager.getInstance().sendRequest(optReq);
@@ -716,11 +726,13 @@
 			}
 
 		} else if (viewType == vt_e_desc || viewType == vt_e_desc_first) {
-			// The description is only trimmed, with no length check; an empty text is accepted if
-			// it differs from the stored one.
+			// The description is trimmed; an empty text is accepted if it differs from the stored
+			// one, but a changed text longer than MAX_TEXT_LEN gets a toast and is not sent.
 			String g_desc = g_desc_et.getText().toString().trim();
 			if (g_desc.equals(g_info.getIntroduction())) {
 				dataChanged = false;
+			} else if (exceedsTextLimit(g_desc, "简介")) {
+				return canSubmit;
 			} else {
 				optReq.setUpdateField("introduction");
 				optReq.setUpdateValue(g_desc);
@@ -729,10 +741,13 @@
 			}
 
 		} else if (viewType == vt_edit_notice) {
-			// Same rules as the description: trimmed, no length check, sent only when different.
+			// Same rules as the description: trimmed, sent only when different, and a changed
+			// text must not be longer than MAX_TEXT_LEN.
 			String notice = g_notice_et.getText().toString().trim();
 			if (notice.equals(g_info.getAnnounce())) {
 				dataChanged = false;
+			} else if (exceedsTextLimit(notice, "公告")) {
+				return canSubmit;
 			} else {
 				optReq.setUpdateField("announce");
 				optReq.setUpdateValue(notice);
@@ -744,6 +759,23 @@
 		// False also covers any viewType not handled above, and then dataChanged keeps its earlier
 		// value.
 		return canSubmit;
+	}
+
+	/**
+	 * 检查文本是否超过计数器所示的上限，超过时提示并返回true
+	 * 
+	 * @param text
+	 *            :已去除首尾空白的文本
+	 * @param label
+	 *            :提示中使用的字段名
+	 * @return 是否超过上限
+	 */
+	private boolean exceedsTextLimit(String text, String label) {
+		if (text.length() > MAX_TEXT_LEN) {
+			XKApplication.toastMsg(label + "最多" + MAX_TEXT_LEN + "个字哦");
+			return true;
+		}
+		return false;
 	}
 
 	/**
